The two open-day searches on DateTime, determineNextOpenDayAndHourOffset and nextOpenDay, always begin with tomorrow. Early in the morning of a day that opens at 9, they still answer with a later day. If that weekday is the only one with hours, the answer is a full week away, although the opening is only a few hours off.

Let callers ask for the current day to be considered as well, reported as day 0 with its start time, as long as its start hour has not been reached. Both searches must keep agreeing with each other, and existing calls must keep their results.

Both searches walk a weekly table of hours and return a pair of day offset and start time. determineNextOpenDayAndHourOffset documents that it checks index (dayOfWeek + 1 + i) mod 7 for i from 0 to 7 and returns i + 1 as the day. The smallest offset it can report for a real opening is therefore 1, which is tomorrow. The comment in nextOpenDay says that it produces the same pair with the same indexing, so it has the same gap.

The gap matters in the hours before opening. Take a Wednesday at 06:00, where dayOfWeek is 3, and a table in which indexes 3 and 4 both have a startTime of 9. The present search begins at index 4 and gives (1, 9), although the day opens in three hours. If only index 3 has hours, the search comes back to it at i = 6 and gives (7, 9), which is the same weekday a week later. For a caller that wants the next moment a lead can become active, that answer is clearly too late.

I want this to be opt-in. Some callers probably rely on the answer never being today, for instance when they offer a later day because today is already handled elsewhere. So each function gets a second parameter, includeToday, which defaults to false, and the new check runs only when it is true. A Kotlin call that passes only hours goes straight to the existing search and gets what it gets today. I also put @JvmOverloads on both functions, because a default value alone does not help Java code. With the annotation, the signature that takes only the DateTime and hours still exists on the JVM.

The loop itself could start one step earlier, at i = -1, since the index arithmetic would then land on today and the offset would come out as 0. I decide against that. Today needs an extra condition that no other day needs, namely that the start hour is still ahead, and that condition would sit inside both loops and apply to a single pass only. A check before the search is easier to read and leaves the search untouched.

The check goes into one private helper, startTimeLaterToday, which both functions call. The two searches are separate implementations that promise the same pair, so writing the rule twice would invite them to drift apart. The helper reads the entry at dayOfWeek % 7, which gives 0 for Joda's Sunday (7) and leaves Monday to Saturday as they are. This is the same mapping as the documented one. It returns the startTime only when hourOfDay is below it, and null otherwise. A null table or an entry without a startTime also gives null, and the normal search then takes over.

With includeToday set, the Wednesday at 06:00 gives (0, 9) for both example tables. At 09:20 on the same day, hourOfDay is 9 and 9 < 9 is false, so the first table gives (1, 9) as before. That is intended: the function answers when the next opening is, not whether the day is open right now. I state this limit in the comments so that nobody reads day 0 as "open now".

The documented result for "nothing found" is (0, 0), so a day offset of 0 needs care. The two cases cannot be confused. hourOfDay is never negative, so a start time that passes the check is at least 1. A day that starts at 0 can never be still ahead, and it falls through to the normal search. I spell this out in the comment on determineNextOpenDayAndHourOffset, because a caller that uses the option has to look at the second value.

Tests should run both functions on the same inputs and expect equal pairs. The useful cases are an hour before the start, exactly the start hour, a Sunday whose hours are at index 0, today without a startTime, a start of 0, and an empty week, which must still give (0, 0). One case should also pin (7, 9) for the 06:00 example when includeToday is left out.

@@ -3,7 +3,8 @@
  * against the current instant, formatting and range tests on DateTime, a search for the next open
  * weekday in a weekly hours table, and named Calendar field properties. The staleness checks treat
  * a missing timestamp as stale. The open-day search maps Joda's dayOfWeek onto indexes of
- * leadAfmHours.
+ * leadAfmHours. It starts with tomorrow unless the caller asks for today to be included, in which
+ * case today counts while its start hour is still ahead.
  */
 package com.norrino.pros.utilities.kotlinextensions
 
@@ -67,8 +68,23 @@
  * startTime) for the first entry that has a startTime. If there is no such entry, or leadAfmHours
  * is null, it returns (0, 0). For example, on a Friday (5), i = 0 checks index 6 and i = 1 checks
  * index 0; if index 0 starts at 9, the result is (2, 9).
- */
-fun DateTime.determineNextOpenDayAndHourOffset(hours: HourResponse): Pair<Int, Int> {
+ *
+ * With includeToday, today's entry is checked first and gives (0, startTime) if its start hour has
+ * not been reached. That startTime is always above 0, so it cannot be mistaken for the (0, 0) of a
+ * search without a result. A day that has already opened is not reported as today.
+ */
+@JvmOverloads
+fun DateTime.determineNextOpenDayAndHourOffset(
+    hours: HourResponse,
+    includeToday: Boolean = false
+): Pair<Int, Int> {
+    if (includeToday) {
+        val startTimeToday = startTimeLaterToday(hours)
+        if (startTimeToday != null) {
+            return 0 to startTimeToday
+        }
+    }
+
     var daysOffset = 0
     var hoursOffset = 0
     for (i in 0..7) {
@@ -85,11 +101,20 @@
 }
 
 /**
- *  Finds the next day and its start time when the lead can be active from.
- */
-fun DateTime.nextOpenDay(hours: HourResponse): Pair<Int, Int> {
+ *  Finds the next day and its start time when the lead can be active from. With includeToday, today
+ *  counts as day 0 as long as its start hour has not been reached.
+ */
+@JvmOverloads
+fun DateTime.nextOpenDay(hours: HourResponse, includeToday: Boolean = false): Pair<Int, Int> {
     // Produces the same pair as determineNextOpenDayAndHourOffset, using the same indexing. A
-    // result of 1 means tomorrow.
+    // result of 1 means tomorrow, and 0 with a start time above 0 means later today.
+    if (includeToday) {
+        val startTimeToday = startTimeLaterToday(hours)
+        if (startTimeToday != null) {
+            return Pair(0, startTimeToday)
+        }
+    }
+
     var nextOpenDay = 0
     var startTime = 0
 
@@ -112,6 +137,16 @@
 }
 
 /**
+ * Returns today's startTime while its hour is still ahead, or null if today has no startTime or
+ * the start hour has been reached. For example, a start of 9 is returned at 08:59 but not at 09:00.
+ */
+private fun DateTime.startTimeLaterToday(hours: HourResponse): Int? {
+    // Joda's Sunday (7) maps to index 0, the other days keep their number
+    val startTime = hours.leadAfmHours?.get(dayOfWeek % 7)?.startTime
+    return startTime?.takeIf { hourOfDay < it }
+}
+
+/**
  * Creates a new DateTimeFormatter instance given a 'pattern' and use that instance to
  * print the current DateTime.
  */
